Loading a pension rule fails whenever its FIXEDMONTHLYCHARGE column is NULL, because the property is a primitive `double` and the provider cannot set null on it. The fees in the same rule already treat NULL as 0.0.

The fixed monthly charge should follow the same rule: a NULL column loads as 0.0, and so does passing null. A new rule should still start at 0.0.

To allow this, the getter and setter for the charge change to use `Double`.

Right now `fixedMonthlyCharge` is a primitive `double`, and so are the types on `getFixedMonthlyCharge` and `setFixedMonthlyCharge`. The field comment says plainly that a row must hold a value in FIXEDMONTHLYCHARGE for the provider to load it. The mapping is property access, so the provider reads the column through the setter. When the column is NULL, it has to pass null into a method that takes a `double`. The reflective call fails, and the whole `PensionRule` row fails to load with it. Every other money field in this entity uses `Double`. Their setters turn null into 0.0 precisely so that fee-summing code never meets a null. This charge is the one amount that breaks instead.

There is another fix: keep the primitive field and add a `Double` overload of the setter. I am not taking that route. With property access, the provider matches the setter to the getter's type, and a primitive getter still declares the property non-nullable. Two setters with the same name would also make it unclear which one the provider picks. The change that actually removes the failure is to make the property a wrapper. I then copy the null handling of the fee setters, so `setFixedMonthlyCharge(null)` stores 0.0. I keep the comment style used in `setMonthlyProcessFee`, and I rewrite the field's comment, which would otherwise become false.

A new object has to behave as it does today. A primitive starts at zero, so the wrapper field gets an initializer of 0.0. Without it, a freshly built rule would return null from the getter, which is what still happens today with `payRunStatus` before its setter runs. Callers see the new types. A caller passing a `double` to the setter still compiles through boxing. A caller assigning the getter to a `double` still compiles through unboxing. That unboxing is now safe because the value is never null after the setter runs or after construction. A caller passing an `int` literal to the setter would no longer compile, since Java does not box an `int` into a `Double`, so this still has to be checked across the program. The `@Column(name = "FIXEDMONTHLYCHARGE")` mapping stays as it is. Stored values keep their column and type. The only likely difference is that generated DDL no longer marks the column NOT NULL, which is the point of the change.

Take a row whose FIXEDMONTHLYCHARGE is NULL. Today loading it fails at the setter. Afterwards it loads, and `getFixedMonthlyCharge()` returns 0.0. A row holding 25.0 loads as 25.0 both before and after. `new PensionRule().getFixedMonthlyCharge()` gives 0.0 in both versions.

A test should pin down three things: a null passed to the setter reads back as 0.0, an explicit 0.0 and a positive value are kept unchanged, and a new instance reports 0.0. If there is a persistence test, it should load a row with a NULL charge and expect 0.0.

@@ -38,10 +38,10 @@
     private String usePayGroup;
     private Boolean setupComplete;
     /**
-     * Primitive, so it is zero on a new object, and a row must hold a value in FIXEDMONTHLYCHARGE
-     * for the provider to load it.
-     */
-    private double fixedMonthlyCharge;
+     * Starts at 0.0 on a new object. Like the fees, a NULL in FIXEDMONTHLYCHARGE loads as 0.0
+     * instead of stopping the provider from loading the row.
+     */
+    private Double fixedMonthlyCharge = 0.0;
     private String status;
     private byte[] logo;
 
@@ -233,11 +233,14 @@
         this.setupComplete = setupComplete;
     }
     @Column(name = "FIXEDMONTHLYCHARGE")
-    public double getFixedMonthlyCharge() {
+    public Double getFixedMonthlyCharge() {
         return fixedMonthlyCharge;
     }
 
-    public void setFixedMonthlyCharge(double fixedMonthlyCharge) {
-        this.fixedMonthlyCharge = fixedMonthlyCharge;
+    public void setFixedMonthlyCharge(Double fixedMonthlyCharge) {
+        // A null charge becomes 0.0, the same rule as the fee setters, so a NULL column no longer
+        // stops the row from loading and code that adds charges needs no null check.
+        if(fixedMonthlyCharge == null) this.fixedMonthlyCharge = 0.0;
+        else this.fixedMonthlyCharge = fixedMonthlyCharge;
     }
 }
